Accepting updated terms from the terms screen is a single shot today. If the server answers the terms update with a transient 5xx error, the caller gets an error right away. The only way on is for the user to try again by hand, even though the same request would likely succeed a moment later. A caller should be able to ask for a number of automatic resends when the update fails with a server error, and get a single success or a single final error. The network check should apply before every attempt. Existing callers must behave exactly as they do now.

The terms update goes out through requestSendChecked(id, request). It asks the DialogHelper whether the network is up. If so, it builds a Call from api.updateUserTerms(id, request), tags it with RequestCodes.requestCodeA and hands it to a fresh NetworkTask with this object as the ResponseCallback. When the reply comes back, onResponse treats requestCodeA as a success only for a non-null response with status 200, which goes to onMessageReceived. Every other outcome goes straight to callback.onError(statusCode, message). There is no middle ground: a 503 from an overloaded server and a 400 for a malformed request end the same way.

For the terms screen this is awkward. Accepting terms is something the user does once, and a transient server error forces them to tap again for no reason of their own. The object already holds everything needed to try again: the api built with the token, the context, the session helper and the callback. What it lacks is any memory of the id and request body once the call is made, and any notion of how many attempts are left.

I want an optional retry count on the send. The existing requestSendChecked(id, request) keeps its signature and delegates with zero retries. The terms activity calls it that way with the user's pid and its params, so its behaviour stays exactly as today. A second requestSendChecked(id, request, maxRetries) stores the id and body in fields and sets the count, clamping negatives to zero with Math.max. It then calls a private sendPending that holds what the old method body did: the network check, the new NetworkTask, the requestCodeA tag, and the offline onError with AppConstants.defaultTimeout and the network_service_message string.

In onResponse, the requestCodeA branch gets one extra case between success and failure. If the status is 500 or above and retriesLeft is greater than zero, it decrements the count and calls sendPending instead of reporting the error. Anything else still falls through to onError with the original statusCode and message. The requestCodeI and startOrderCode branches are untouched, so only the terms update is retried.

I considered re-executing the finished Call via clone instead of rebuilding it. Rebuilding through api.updateUserTerms with the stored id and body is simpler, though. It matches how the first attempt is made, and it keeps all call construction in one place. A fresh NetworkTask per attempt is also what the current code does for each send, so I keep that pattern rather than reusing the loader. Retrying inside the retry path also repeats the connectivity check on each attempt. That matters: if the device drops offline between attempts, the caller receives the usual offline onError once instead of a request fired into a dead connection.

I limit retries to 5xx statuses on purpose. A 4xx means the request itself is wrong or unauthorised, and resending it unchanged cannot help. A 201 or other non-200 success-like code on requestCodeA is still reported as an error, as the javadoc says today. I do not want to change that as a side effect. Updating a user's terms is probably idempotent, since the same id and body are sent again, so a resend after a server-side failure should not double anything up. That still has to be checked against the server, which is one more reason the default stays at zero retries.

Edge cases follow from this. With maxRetries zero or negative, retriesLeft is zero and the new branch never fires, so a 503 goes to onError(503, message) exactly as now. If the final attempt fails, the caller sees that attempt's status and message, not the first one's. Starting a new send while retries remain overwrites the stored id, body and count. Any stale count from an earlier request is therefore replaced rather than carried over. If the network is gone when a retry is due, sendPending reports the offline error and no further attempts follow.

Take an example. Under the present lines, a terms update that gets 503 and then would have got 200 ends with onError(503, message), and the user must send again. Under the new lines, with the default overload, the result is identical. With requestSendChecked(pid, params, 2) and the server answering 503, 503, 200, the caller sees exactly one onMessageReceived and no onError. With the same call and answers 503, 503, 503, there are three attempts and one onError(503, message). With answers 400 and then anything, there is a single attempt and onError(400, message). Tests should pin these cases, plus the offline case between attempts yielding one onError with the defaultTimeout status.

Comments need mending alongside the code. The class header should mention the optional retries. The inline comment in onResponse claims every failure goes to onError, which is no longer true for a retried requestCodeA 5xx, so it and the onResponse javadoc get a short qualification.

@@ -3,7 +3,9 @@
  * connectivity before any call is made. requestSendChecked asks DialogHelper whether the network
  * is available. If it is, the call is tagged with requestCodeA and handed to a new NetworkTask,
  * with this object as the ResponseCallback. If it is not, onError fires at once and no request is
- * sent. onResponse routes each reply by the code passed back to it.
+ * sent. onResponse routes each reply by the code passed back to it. A caller may also ask for a
+ * number of retries: a terms update that fails with a 5xx status is then resent, with the network
+ * check repeated, until it succeeds or the retries run out.
  */
 package app.api2;
 
@@ -34,6 +36,9 @@
     int requestCode;
     NetworkTask loader;
     DialogHelper session;
+    String pendingId;
+    JsonObject pendingRequest;
+    int retriesLeft;
 
     public NetworkMessageTask(Context context, TermsCallback callback, String token) {
         this.context = context;
@@ -44,13 +49,15 @@
 
     /**
      * For requestCodeI and requestCodeA only 200 counts as success, so a 201 goes to onError.
-     * startOrderCode also accepts 201.
+     * startOrderCode also accepts 201. A requestCodeA failure with a 5xx status is resent instead
+     * of reported while retries remain.
      */
     @Override
     public void onResponse(Response<?> response, int requestCode, int statusCode, String message) {
         // requestCodeI yields a terms list and requestCodeA goes to onMessageReceived.
         // startOrderCode goes to onMessage and accepts 200 or 201. Every failure goes to onError,
-        // and an unknown code gets no callback.
+        // except a requestCodeA 5xx with retries left, which is resent. An unknown code gets no
+        // callback.
         if (requestCode == RequestCodes.requestCodeI) {
             if(response!=null && statusCode ==200) {
                 callback.onTerms((List) response.body());
@@ -60,6 +67,9 @@
         } else if (requestCode == RequestCodes.requestCodeA) {
             if (response !=null && statusCode==200) {
                 callback.onMessageReceived((Message) response.body());
+            } else if (statusCode >= 500 && retriesLeft > 0) {
+                retriesLeft--;
+                sendPending();
             } else {
                 callback.onError(statusCode, message);
             }
@@ -73,10 +83,25 @@
     }
 
     public void requestSendChecked(String id, JsonObject request) {
+        requestSendChecked(id, request, 0);
+    }
+
+    /**
+     * Sends the terms update like requestSendChecked(String, JsonObject), but resends it up to
+     * maxRetries more times when it fails with a 5xx status. A negative count is treated as zero.
+     */
+    public void requestSendChecked(String id, JsonObject request, int maxRetries) {
+        pendingId = id;
+        pendingRequest = request;
+        retriesLeft = Math.max(0, maxRetries);
+        sendPending();
+    }
+
+    private void sendPending() {
         if (session.isNetworkAvailable(context)) {
             loader = new NetworkTask(context);
             requestCode = RequestCodes.requestCodeA;
-            Call<Message> message = api.updateUserTerms(id, request);
+            Call<Message> message = api.updateUserTerms(pendingId, pendingRequest);
             loader.execute(this, requestCode, message);
         } else {
             // The status given here is the AppConstants.defaultTimeout constant, not an HTTP code.
